The quiz pager reports its title from whichever question page was built last. The pager builds neighbouring pages ahead of time, so in a quiz with mixed question types the title can belong to a page the user has not reached, and decisions based on it go wrong. The title should belong to the page on screen, and a title set by the caller should hold until a different page is shown. Callers should also be able to ask the adapter for the visible page's position, answer and card, with a clear result before any page is shown.

The adapter keeps four fields with current in their names, and all of them are written inside getItem. That method answers the question "build me the page for this position", which is not the same as "this page is now showing". The comment in getItem already admits as much: the fields describe the last page created, which may not be the visible one. So getTitle, which hands out currentTitle, gives the title of the most recently built page.

This matters because the title is used for decisions. QuizActivity compares getTitle with "Single_FB" and also saves it under BUNDLE_KEY_TEST_TYPE. If every question in a quiz carries the same title, the mistake stays hidden. Once titles differ within one quiz, the comparison can be made against a neighbour's question.

Take a quiz whose question 0 has the title "Single_FB" and whose question 1 has the title "Other". A ViewPager with its usual limit of one extra page on each side builds page 0 and then page 1 when it opens. Under the present lines getItem(0) stores "Single_FB", then getItem(1) overwrites it with "Other", so getTitle returns "Other" while the user looks at question 0. With the title taken from the visible page, building page 1 leaves it alone, and once the pager reports position 0 as showing, getTitle returns "Single_FB".

Moving backwards shows the same thing. Suppose there are five pages and the user goes from page 3 to page 2 after page 1 has been dropped. The pager rebuilds page 1, so the present code reports the title of question 1 although page 2 is on screen. In the new version the pager names position 2 as the showing page and the title comes from question 2, whatever was rebuilt beside it. At the far end the present code can be right by accident, because there is no further page to build.

The signal I need already exists in the adapter contract. The pager calls setPrimaryItem with the position and object of the page it treats as current, after it has instantiated the pages it wants. Overriding that method, calling the superclass first and then recording the position and title, puts the state where the knowledge is. The superclass call has to stay, since FragmentStatePagerAdapter uses it to manage visibility and menu state for its fragments.

I considered having the activity push the selected position in, perhaps from its page change callback. That would make every caller responsible for keeping the adapter truthful, and a caller that forgets would still get a wrong title. Computing the title from a position passed to getTitle is another option, but it leaves the existing no-argument method as misleading as it is now. Letting the pager tell the adapter directly keeps the constructor and every existing method signature as they are.

One detail of setPrimaryItem needs care: the pager repeats the call for a page that is already showing, for instance after another layout pass. If each call copied the question's title, a value given through setTitle would disappear almost at once. So I return early when the position equals currentPosition. A title set while page 2 is showing survives repeated calls for position 2 and gives way only when a different position becomes current.

There is a related change a caller can notice. Today, building any page overwrites a title set by the caller, while a page restored without getItem leaves it in place. In the new version the first page shown always supplies its own title, even if it was restored. QuizActivity passes its test type to setTitle, and since it also saves getTitle, that value is probably a question title in any case. It is still worth checking that a restored quiz shows the same type for its visible question.

Before anything is shown there is no visible page, and position 0 would be a false answer for that state. I start currentPosition at a dedicated value of -1, public so that callers can compare against it. The answer accessor returns null in that state instead of indexing the list, and the card accessor looks up -1 in the fragment map, where no page is ever stored, so it is null too. This also makes the very first report for position 0 count as a change, which it must, or the first title would never be picked up.

The fields currentFragment and currentQuestion do not need to survive. The question is read only at the moment the page changes, and the visible card is already in fragmentMap, because instantiateItem puts it there before the pager can report it as primary. Looking it up by position avoids a second reference that could go stale. Giving the SparseArray its element type lets both lookups drop the cast, and getFragmentAt still returns the same card or null as before.

With the tracking gone, getItem only packs the question, the answer model and the position under the same three keys and returns the new fragment. The present null check there protects nothing, because getTitle is called on the question one line earlier and would already have thrown. A null entry in the question list would now fail when its page is shown, or inside the card, and not while the page is being built; it is broken data in both versions, so I do not build handling for it.

A timing limit remains. After a swipe, ViewPager can delay populating until the scroll settles, so setPrimaryItem may arrive slightly after the page selection callback. Code that reads getTitle inside that callback could therefore still see the previous page's title for a moment. That is a reasonable meaning of "showing", but how QuizActivity times its "Single_FB" comparison still has to be checked. Callers holding a position in that callback can keep using getFragmentAt and getAnswers with it.

A test should use differing titles, instantiate positions 0 and 1, make 0 primary, and expect the title of question 0. It should then call setTitle, repeat the primary call for 0 and expect the set title to remain, and make 1 primary and expect question 1's title along with the matching position, answer and card. A fresh adapter should report -1, a null answer and a null card. Finally, instantiating a further page on its own must leave the title and position untouched, since that is the fault being removed.

@@ -3,8 +3,8 @@
  * question, its answer model and its position. Answer models come from the activity when it
  * already holds a non-empty list, and otherwise are built from the questions, so an existing list
  * is kept. instantiateItem and destroyItem keep a position-to-fragment map of live pages for
- * getFragmentAt. getItem also records the title of the last question it built, which getTitle
- * returns.
+ * getFragmentAt. setPrimaryItem records which page the pager is showing; getTitle and the
+ * getCurrent methods describe that page, not the neighbours the pager builds ahead of it.
  */
 package app.adapter;
 
@@ -32,18 +32,23 @@
 
 public class QuizPagerAdapter extends FragmentStatePagerAdapter {
 
+    /** Value of getCurrentPosition until the pager has shown its first page. */
+    public static final int NO_PAGE = -1;
+
     private ArrayList<QuestionItem> questions;
     private ArrayList<AnswerModel> answers;
-    private QuizCardFragment currentFragment;
-    private QuestionItem currentQuestion;
+    /**
+     * Title and position of the visible page. Only setPrimaryItem moves them to another page;
+     * setTitle may replace the title in between.
+     */
     private String currentTitle;
-    private int currentPosition;
+    private int currentPosition = NO_PAGE;
     /**
      * Stays 0 when questions is null, so the pager is empty; otherwise it is pagerSize. getItem
      * indexes both questions and answers by position, so each needs at least pagerSize entries.
      */
     private int count;
-    private SparseArray fragmentMap;
+    private SparseArray<QuizCardFragment> fragmentMap;
 
     public QuizPagerAdapter(FragmentManager fragmentManager, ArrayList<QuestionItem> questions,
                             int pagerSize, QuizActivity activity) {
@@ -90,36 +95,62 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager repeats this call for the page already showing. Only a change of page may
+        // replace the title, otherwise a value given to setTitle would be lost at once.
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        currentTitle = questions.get(position).getTitle();
+    }
+
+    @Override
     public Fragment getItem(int position) {
-        // getItem runs only when the pager creates a new fragment, so these current fields
-        // describe the last page created, which may not be the visible one.
-        currentPosition = position;
-        currentQuestion = questions.get(position);
-        currentTitle = currentQuestion.getTitle();
-        if (currentQuestion != null) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("KEY_QUESTION_DATA", currentQuestion);
-            bundle.putParcelable("KEY_ANSWER_MODEL", answers.get(position));
-            bundle.putInt("KEY_FRAGMENT_POSITION", position);
-            currentFragment = QuizCardFragment.newInstance(bundle);
-        }
-        return currentFragment;
+        // The pager also builds pages next to the visible one, so building a page must not touch
+        // the current fields.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("KEY_QUESTION_DATA", questions.get(position));
+        bundle.putParcelable("KEY_ANSWER_MODEL", answers.get(position));
+        bundle.putInt("KEY_FRAGMENT_POSITION", position);
+        return QuizCardFragment.newInstance(bundle);
     }
 
     public ArrayList<AnswerModel> getAnswers() {
         return answers;
     }
 
+    /**
+     * Title of the visible page's question, or the value last given to setTitle for that page.
+     */
     public String getTitle() {
         return currentTitle;
     }
 
+    /**
+     * Overrides the title until the pager shows a different page.
+     */
     public void setTitle(String title) {
         this.currentTitle = title;
     }
 
     public QuizCardFragment getFragmentAt(int position) {
         // Returns null for any position whose page is not currently instantiated.
-        return (QuizCardFragment) fragmentMap.get(position);
+        return fragmentMap.get(position);
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public AnswerModel getCurrentAnswer() {
+        // Returns null until the first page is shown.
+        return currentPosition == NO_PAGE ? null : answers.get(currentPosition);
+    }
+
+    public QuizCardFragment getCurrentFragment() {
+        // No page is ever stored under NO_PAGE, so this is null until the first page is shown.
+        return fragmentMap.get(currentPosition);
     }
 }
